getLimitedText is meant to return the longest prefix that fits the byte limit, but a two-byte character that crosses the limit is still kept. With a limit of 3, "ab가" comes back whole, counting 4. A limit of 0 still returns the first character. Results should never exceed the limit.

Today the loop in getLimitedText adds each character's weight to byteCount first, records its position, and only then checks `byteCount >= limitedSize`. The character that reaches or passes the limit is therefore always included. When the limit is hit exactly this is correct. When a two-byte character jumps over it, the text overshoots by one. The loop also always takes at least one character, because the position is recorded before any check. So a limit of 0 or less still yields the first character. The code afterwards adds one to the recorded index and guards against running past the end of the text. That guard is only needed because the index is recorded in this roundabout way.

The fix is to test before adding. If `byteCount + labelCount > limitedSize`, the character does not fit and the loop stops. Otherwise it is counted, and the prefix length becomes `i + 1`. The prefix length then never exceeds the text length, so the final block reduces to a single substring call, and the separate `index` counter is no longer needed. I considered keeping the post-loop check and only trimming the last character when it overshoots. That would need to remember the last character's weight, and it would keep the awkward off-by-one bookkeeping. Checking up front states the rule directly.

Some examples, under the present lines and then the new ones. "ab가" with a limit of 3 gives "ab가" (4) today and "ab" (2) afterwards. "abcd" with a limit of 2 gives "ab" both times, because the limit is met exactly. An empty text still gives "". A limit of 0 on "abc" gives "a" today and "" afterwards. That last difference is intended: the result must fit the limit. The weighting of one or two per character stays the same as in getByteCount. So a test should check that getByteCount of the result is always at most limitedSize. It should also check that adding the next character would exceed the limit, using mixed ASCII and Hangul inputs and limits that land both on and between character boundaries.

@@ -92,12 +92,10 @@
     {
         char chars[] = text.toCharArray();
         int byteCount = 0;
-        int index = 0;
-
-        int labelPrintedCountIndex = 0;
+        int labelPrintedCount = 0;
 
         // 글자수를 한글자 한글자 증가 시키는 방식
-        for(int i =0 ; i < text.length() ; i++, index++) {
+        for(int i =0 ; i < chars.length ; i++) {
 
             int labelCount;
             if((byte) (((chars[i] & 0xff00) >> 8)) == 0){
@@ -107,26 +105,16 @@
                 labelCount = 2;
             }
 
+            // A character that would go past limitedSize is left out, so the result never exceeds it.
+            if(byteCount + labelCount > limitedSize){
+                break;
+            }
+
             byteCount += labelCount;
-
-            labelPrintedCountIndex = index;
-
-            if(byteCount >= limitedSize){
-                break;
-            }
-        }
-
-        // 출력 텍스트를 Index값을 가진다.
-        labelPrintedCountIndex += 1;
-
-        // 출력 텍스트가 실제 text 길이보다 길다면 exception 이 발생하므로 text 그대로 반환 한다.
-        if (labelPrintedCountIndex > text.length()) {
-
-            return text;
-
-        } else {
-            return text.substring(0, labelPrintedCountIndex);
-        }
+            labelPrintedCount = i + 1;
+        }
+
+        return text.substring(0, labelPrintedCount);
     }
 
     /**
